The home tab tests check which videos the list shows after a module pick, but never which module the strip or the "more" popup marks as picked. If the toggle stays on "全部" after a pick, or two entries end up checked at once, every test still passes while the user sees the wrong module highlighted. The tests should pin the checked module down in three places: on start, after a pick in the strip, and after a pick in the popup. They should also check that the popup and the strip agree with each other. Nothing already asserted should be loosened.

Today the module tests compare titles only. `pickingAModuleReloadsTheListWithItsVideosOnly` clicks "动画故事" in the strip and compares `titles(activity)` with `serverTitles("mp4", "102")`. It then opens the popup, clicks "经典儿歌" in the popup's grid and compares titles again. At the end it clicks "全部" and checks the first unfiltered page. The helpers `strip()` and `toggle(grid, name)` read the `module_name` views of each grid child. `toggle` casts them to `ToggleButton`, so the checked state is right there, but nothing ever calls `isChecked()`.

That leaves a real hole. The strip and the popup are two views of the same choice. The list can reload correctly while the strip's highlight stays on the old entry, or while the popup opens with a stale entry checked. Either way the user would see the wrong module marked, and no test would notice. A pick in the popup that fails to move the strip's check is just as likely a regression as a wrong query, and it is the kind the title checks cannot see.

The thing I want to add is a way to read the checked module names out of a grid, plus assertions on it wherever a pick happens. I'll write a static helper `checked(ViewGroup grid)`. It walks the children the same way `toggle` does, casts `module_name` to `ToggleButton`, and collects the text of every button whose `isChecked()` is true, in grid order.

Returning a list rather than a single name is deliberate. If the app checks the new entry but forgets to uncheck the old one, a helper that returns "the checked name" would have to pick one and could hide the bug. A list gives `["全部", "动画故事"]` in that case, and comparing it with `Arrays.asList("动画故事")` fails clearly. If nothing is checked, the list is empty, and that fails too.

Both grids carry the id `gv_modules`, so the same helper serves the strip and the popup. For the strip, `strip()` and `clickStrip` both repeat `(ViewGroup) activity.findViewById(R.id.gv_modules)`. Since the new assertions need it several more times, I'll add a small `stripGrid()` and have those two use it. Their behaviour stays the same: `strip()` still returns the names in child order, and `clickStrip` still clicks and settles 1500 ms. The popup grid is reached through `popup.getContentView().findViewById(R.id.gv_modules)`. That goes into `popupGrid(popup)`.

Opening the popup is four lines in the picking test today: click `iv_type_more`, settle 300 ms, take `getLatestPopupWindow()` from the application shadow, and assert `isShowing()`. The new test needs this twice, so I'll move it into `morePopup()`. The `isShowing()` assertion stays inside the helper, so the picking test keeps that check rather than losing it. Its comment about the popup being found through the application shadow's latest popup moves to the helper's javadoc and is rewritten, so it stays true where it sits.

In the picking test I'll add four checks. After `clickStrip("动画故事")` the strip must check "动画故事" alone. When the popup opens, its grid must check "动画故事" too. After the popup pick of "经典儿歌", and after the assertion that the popup closed, the strip must check "经典儿歌". After `clickStrip("全部")` it must check "全部". Every existing title assertion stays exactly where it is.

In `browseShowsModulesAndPagesThroughTheServersVideos` the start state should be pinned: right after the strip names, `checked(stripGrid())` must be `["全部"]`. This matches the fact that the first page is the unfiltered list. The net-error test gets the same assertion after recovery, next to its strip assertion. A reload after a failed start must not leave the strip without a checked entry.

The one-way checks are not enough, so I'll add a new test, `theCheckedModuleFollowsEveryPickInTheStripAndThePopup`. The picking test only goes strip to popup once and popup to strip once, in a fixed order. The new test starts and checks that both the strip and a freshly opened popup show only "全部". It picks "动画故事" in the popup and checks that the popup closed, the strip checks "动画故事", and the list equals module 102's titles. Then it picks "经典儿歌" in the strip and checks the strip, the first 20 of module 101's titles, and that a popup opened afterwards checks "经典儿歌". Last, it picks "英语启蒙" through the popup and checks that the strip moves to it.

For "英语启蒙" I don't know the module id from anything in this file. The data file probably has a group for it, but I won't guess its id. So for that step I only assert that the list is not empty and that every shown title is among `serverTitles("mp4")`. That is weaker than an exact page comparison, but it is honest, and the check-state assertion is the point of that step.

Two examples show the difference. Suppose the popup pick reloads module 101 correctly but leaves the strip's check on "动画故事". Under the present lines the picking test passes: titles equal `module101.subList(0, 20)`, and nothing reads the toggle. Under the new lines `checked(stripGrid())` returns `["动画故事"]` against the expected `["经典儿歌"]`, and the test fails at the step that broke. Now suppose the app checks "全部" and "英语启蒙" together after the last pick. Today nothing looks. With the helper the result is `["全部", "英语启蒙"]`, which fails the single-entry comparison.

A few edge cases. `checked` relies on `findViewById(R.id.module_name)` being a `ToggleButton` in every child, as `toggle` already does, so a child without one throws a `ClassCastException` just as `toggle` would. The popup is a fresh `getLatestPopupWindow()` each time `morePopup()` runs. Reading the second popup therefore sees the state it was built or refreshed with, not the closed first one. The `Host.settle(1500)` after each popup pick matches the wait `clickStrip` already uses, so the reload and the check refresh have the same time to land as the strip picks do.

Nothing outside the file changes. `list`, `titles` and `serverTitles` keep their signatures and results, so the search test's uses of them behave as before. The new helpers are private, and no existing assertion is dropped or loosened; the only shift is that the popup's showing check now runs inside `morePopup()`.

@@ -72,6 +72,8 @@
             assertTrue(activity.findViewById(id).findViewById(R.id.tab_title) instanceof TextView);
         }
         assertEquals(Arrays.asList("全部", "经典儿歌", "动画故事", "英语启蒙"), strip());
+        // The unfiltered first page goes with the all-modules entry checked, and no other.
+        assertEquals(Arrays.asList("全部"), checked(stripGrid()));
         List<String> all = serverTitles("mp4");
         // The first page shows 20 videos, and each scroll to the end adds the next 20 until the
         // second scroll reaches the full list.
@@ -110,18 +112,20 @@
         // Module 102's titles are all shown with no scroll, so that module fits on one page.
         clickStrip("动画故事");
         assertEquals(serverTitles("mp4", "102"), titles(activity));
-
-        // The more button opens a popup holding a grid with the same module id, found through the
-        // application shadow's latest popup.
-        activity.findViewById(R.id.iv_type_more).performClick();
-        Host.settle(300);
-        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewGroup grid = (ViewGroup) popup.getContentView().findViewById(R.id.gv_modules);
+        // The strip checks the picked module alone.
+        assertEquals(Arrays.asList("动画故事"), checked(stripGrid()));
+
+        // The more button opens a popup holding a grid with the same module id; that grid checks
+        // the module the strip checks.
+        PopupWindow popup = morePopup();
+        ViewGroup grid = popupGrid(popup);
+        assertEquals(Arrays.asList("动画故事"), checked(grid));
         toggle(grid, "经典儿歌").performClick();
         Host.settle(1500);
         // Picking a module in the popup also closes it.
         assertTrue(!popup.isShowing());
+        // The pick made in the popup moves the strip's check as well.
+        assertEquals(Arrays.asList("经典儿歌"), checked(stripGrid()));
         List<String> module101 = serverTitles("mp4", "101");
         // Module 101 needs one scroll to show all its titles: the first 20 show before it and the
         // whole list after it.
@@ -132,6 +136,7 @@
         // Choosing the all-modules entry returns to the first page of the unfiltered list.
         clickStrip("全部");
         assertEquals(serverTitles("mp4").subList(0, 20), titles(activity));
+        assertEquals(Arrays.asList("全部"), checked(stripGrid()));
     }
 
     @Test
@@ -167,12 +172,49 @@
         Host.settle(3000);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(Arrays.asList("全部", "经典儿歌", "动画故事", "英语启蒙"), strip());
+        // The reload after the error leaves the all-modules entry checked, as on a plain start.
+        assertEquals(Arrays.asList("全部"), checked(stripGrid()));
         assertEquals(serverTitles("mp4").subList(0, 20), titles(activity));
 
         activity.findViewById(R.id.bt_view_downloaded).performClick();
         Host.settle(300);
         // The button for downloaded videos switches the home pager to index 2.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.activity_home_viewpager)).getCurrentItem());
+    }
+
+    /** The strip and the popup show the same checked module after every pick, in either of them. */
+    @Test
+    public void theCheckedModuleFollowsEveryPickInTheStripAndThePopup() throws Exception {
+        start();
+        // Before any pick the all-modules entry is the only one checked, in the strip and in the
+        // popup alike.
+        assertEquals(Arrays.asList("全部"), checked(stripGrid()));
+        PopupWindow popup = morePopup();
+        assertEquals(Arrays.asList("全部"), checked(popupGrid(popup)));
+
+        // A pick in the popup closes it, reloads the list and moves the strip's check.
+        toggle(popupGrid(popup), "动画故事").performClick();
+        Host.settle(1500);
+        assertTrue(!popup.isShowing());
+        assertEquals(Arrays.asList("动画故事"), checked(stripGrid()));
+        assertEquals(serverTitles("mp4", "102"), titles(activity));
+
+        // A pick in the strip shows in the popup opened after it.
+        clickStrip("经典儿歌");
+        assertEquals(Arrays.asList("经典儿歌"), checked(stripGrid()));
+        assertEquals(serverTitles("mp4", "101").subList(0, 20), titles(activity));
+        popup = morePopup();
+        assertEquals(Arrays.asList("经典儿歌"), checked(popupGrid(popup)));
+
+        // The last module moves the check off every other entry; its rows are videos the server
+        // holds.
+        toggle(popupGrid(popup), "英语启蒙").performClick();
+        Host.settle(1500);
+        assertTrue(!popup.isShowing());
+        assertEquals(Arrays.asList("英语启蒙"), checked(stripGrid()));
+        List<String> shown = titles(activity);
+        assertTrue(!shown.isEmpty());
+        assertTrue(serverTitles("mp4").containsAll(shown));
     }
 
     @Test
@@ -270,7 +312,7 @@
 
     private List<String> strip() {
         List<String> names = new ArrayList<>();
-        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.gv_modules);
+        ViewGroup grid = stripGrid();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each child of the strip is expected to hold a module_name TextView.
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.module_name)).getText().toString());
@@ -279,8 +321,30 @@
     }
 
     private void clickStrip(String name) {
-        toggle((ViewGroup) activity.findViewById(R.id.gv_modules), name).performClick();
+        toggle(stripGrid(), name).performClick();
         Host.settle(1500);
+    }
+
+    /** The module strip of the home tab, whose children each hold a module_name toggle. */
+    private ViewGroup stripGrid() {
+        return (ViewGroup) activity.findViewById(R.id.gv_modules);
+    }
+
+    /**
+     * Clicks the strip's more button and returns the popup it opens, found through the
+     * application shadow's latest popup; the popup must be showing.
+     */
+    private PopupWindow morePopup() {
+        activity.findViewById(R.id.iv_type_more).performClick();
+        Host.settle(300);
+        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The popup's grid, which carries the same module id as the strip. */
+    private static ViewGroup popupGrid(PopupWindow popup) {
+        return (ViewGroup) popup.getContentView().findViewById(R.id.gv_modules);
     }
 
     /**
@@ -295,6 +359,21 @@
             }
         }
         throw new AssertionError("no module " + name);
+    }
+
+    /**
+     * The names of all checked modules in the grid, in grid order, so a stale check left next to
+     * the new one shows as a second name rather than being hidden.
+     */
+    private static List<String> checked(ViewGroup grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ToggleButton button = (ToggleButton) grid.getChildAt(i).findViewById(R.id.module_name);
+            if (button.isChecked()) {
+                names.add(button.getText().toString());
+            }
+        }
+        return names;
     }
 
     private static View page(ViewPager pager, int tag) {
